When an IPv6 BGP neighbor has any one kind of filtering configured, the decoder treats all four kinds as configured. A neighbor with only a maximum-prefix limit still has its route-map, prefix-list and filter-list handling run on empty or missing settings. Each kind should be handled only when that neighbor actually has it, so that nothing can be written or fail for settings the user never made. When the filtering options entry appears, the order of the kinds, and the output for neighbors with all four or none must stay as they are.

The filtering part of decode is guarded by one combined test: it opens if the route-map, filter-list or IPv6 prefix-list collection is non-empty, or if the maximum-prefix model is not null. Once it is open, the code duplicates the neighbor options entry, sets its settings value to filtering, and calls all four decoders unconditionally. The test therefore answers whether there is any filtering at all, while the calls behave as if the answer were that there is every kind of filtering. That mismatch is the fault.

Take a neighbor whose three collections are empty and whose maximum-prefix model is set. Today the last operand makes the condition true, the filtering entry is written, and the route-map, prefix-list and filter-list decoders each receive an empty collection before the maximum-prefix decoder does the only real work. With the change, the three collection answers are false and the maximum-prefix answer is true, so the same entry is written and only the maximum-prefix decoder runs.

The reverse case is a neighbor with one route map, null for the prefix-list and filter-list collections, and no maximum-prefix model. At present the route-map decoder gets its one entry and the other three are each handed null. Whether they cope with that depends on each of them, and I would have to check it decoder by decoder. Afterwards only the route-map decoder is called, so the question no longer arises from this method.

The file already holds the rule I want. With no filtering of any kind, none of the four decoders run, so leaving a decoder out when its model is empty is accepted behaviour. It is only the presence of some unrelated kind that currently makes an empty model get decoded. What happens to an absent prefix list should not depend on whether the neighbor has a maximum-prefix limit, so I apply the rule per kind instead of per block.

The alternative is to make every filtering decoder tolerate empty or null input. Those classes are injected components and, apart from the IPv6 prefix-list one, are probably shared with the IPv4 neighbor decoder, so that would spread a local problem over several files and touch IPv4 output as well. Substituting empty collections for null before the calls is no better: the decoders would still run for nothing, and the maximum-prefix model is a single object with no natural empty form.

I work out four boolean answers first, one per kind, and use them both to open the block and to pick the decoders, so the two can't drift apart again. For the three collections I keep Utils.anyNonEmpty as the check, wrapped in a small private helper that passes one collection at a time. Swapping in a handwritten size test would risk a subtle difference in what counts as non-empty. The condition ORs the same four facts as before, so it is true for exactly the same neighbors.

Order matters with this writer, since duplicateLast and setValue on the options qualifier have to come before anything that fills that entry. I leave those two calls where they are and keep the sequence of route map, prefix list, filter list, maximum prefix. A neighbor with all four kinds goes through the same calls with the same arguments, and one with none still writes no filtering entry. AFIPv6Decoder calls decode with the qualifier context, the entity's neighbors and the writer, and since no signature changes, that call is unaffected. What it can notice is limited to partly configured neighbors: any output or exception that a decoder produced from an empty or null model goes away.

Three comments need to follow the code. The one beside the calls says each decoder gets its model even when it is empty or null, which becomes false. The field comment should say the decoders run only for the kinds present. The header counts three differences from the IPv4 decoder and does not list selective filtering among them, so the IPv4 side probably still calls everything; I count this as a fourth difference. Whether IPv4 should follow is a separate decision.

A test should mock the four filtering decoders and the writer. With only a maximum-prefix model, it should verify that decoder is called once, the other three never, and the filtering setting is written once. The same shape works for each collection alone, with the others null in one run and empty in another. Two more cases pin the ends: all four kinds present gives four calls in the existing order, and no filtering gives no calls and no filtering setting.

@@ -1,9 +1,11 @@
 /*
- * Writes one IPv6 BGP neighbor much as the IPv4 decoder does, with three differences in the code:
- * the address comes from the IPv6 field, no HA-mode decoder runs, and the filtering group has no
- * distribute list. The order is neighbor entry and activation, then super.decode, then filtering.
+ * Writes one IPv6 BGP neighbor much as the IPv4 decoder does, with four differences in the code:
+ * the address comes from the IPv6 field, no HA-mode decoder runs, the filtering group has no
+ * distribute list, and each filtering decoder runs only when its own model is configured. The
+ * order is neighbor entry and activation, then super.decode, then filtering.
  * The filtering block runs only when the route-map, filter-list or IPv6 prefix-list collection is
- * non-empty or a maximum-prefix model is present.
+ * non-empty or a maximum-prefix model is present; inside it, the decoders of the kinds that are
+ * not configured are left out.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.neighbor;
 
@@ -21,8 +23,9 @@
 public class NeighborIPv6Decoder extends NeighborBaseDecoder<NeighborIPv6> {
 
     /**
-     * Filtering decoders called only inside the filtering block; the prefix-list one is the IPv6
-     * variant and takes no qualifier map.
+     * Filtering decoders called only inside the filtering block, and there only for the kinds of
+     * filtering the neighbor has; the prefix-list one is the IPv6 variant and takes no qualifier
+     * map.
      */
     private NeighborRouteMapDecoder neighborRouteMapDecoder;
     private IPV6PrefixListFilterDecoder ipv6PrefixListFilterDecoder;
@@ -42,6 +45,14 @@
         this.neighborMaximumPrefixDecoder = neighborMaximumPrefixDecoder;
     }
 
+    /**
+     * Tells whether one kind of list-based filtering is configured, that is, whether its
+     * collection is non-empty.
+     */
+    private static boolean hasFilterEntries(Collection<?> filterModels) {
+        return Utils.anyNonEmpty(new Collection[]{filterModels});
+    }
+
     @Override
     public void decode(Map<String, String> qualifierContext, NeighborIPv6 neighborIPv6, SmartCLIWriter smartCLIWriter) {
         if (neighborIPv6 != null) {
@@ -58,21 +69,33 @@
             // Run super decoders
             super.decode(qualifierContext, neighborIPv6, smartCLIWriter);
 
+            // The same four answers open the filtering block and pick the decoders inside it.
+            boolean hasRouteMaps = hasFilterEntries(neighborIPv6.getNeighborRouteMap());
+            boolean hasPrefixLists = hasFilterEntries(neighborIPv6.getIpv6PrefixListFilter());
+            boolean hasFilterLists = hasFilterEntries(neighborIPv6.getNeighborFilterList());
+            boolean hasMaximumPrefix = neighborIPv6.getNeighborMaximumPrefix() != null;
+
             // Example: no route maps, an empty filter list, an empty prefix list and no
             // maximum-prefix model make the test false, so no 'filtering' options entry is written
             // and none of the four decoders run.
-            if (Utils.anyNonEmpty(new Collection[]{neighborIPv6.getNeighborRouteMap(), neighborIPv6.getNeighborFilterList(), neighborIPv6.getIpv6PrefixListFilter()}) ||
-                neighborIPv6.getNeighborMaximumPrefix() != null) {
+            if (hasRouteMaps || hasPrefixLists || hasFilterLists || hasMaximumPrefix) {
                 smartCLIWriter.duplicateLast(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"));
                 // Mark 'filtering' whenever any filtering block is present
                 smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"), "settings", "filtering");
-                // Called in the order route map, prefix list, filter list, maximum prefix; once
-                // the block is entered each one gets its model even when that model is empty or
-                // null.
-                neighborRouteMapDecoder.decode(qualifierContext, neighborIPv6.getNeighborRouteMap(), smartCLIWriter);
-                ipv6PrefixListFilterDecoder.decode(neighborIPv6.getIpv6PrefixListFilter(), smartCLIWriter);
-                neighborFilterListDecoder.decode(qualifierContext, neighborIPv6.getNeighborFilterList(), smartCLIWriter);
-                neighborMaximumPrefixDecoder.decode(qualifierContext, neighborIPv6.getNeighborMaximumPrefix(), smartCLIWriter);
+                // Called in the order route map, prefix list, filter list, maximum prefix; a
+                // decoder is skipped when the neighbor does not have its kind of filtering.
+                if (hasRouteMaps) {
+                    neighborRouteMapDecoder.decode(qualifierContext, neighborIPv6.getNeighborRouteMap(), smartCLIWriter);
+                }
+                if (hasPrefixLists) {
+                    ipv6PrefixListFilterDecoder.decode(neighborIPv6.getIpv6PrefixListFilter(), smartCLIWriter);
+                }
+                if (hasFilterLists) {
+                    neighborFilterListDecoder.decode(qualifierContext, neighborIPv6.getNeighborFilterList(), smartCLIWriter);
+                }
+                if (hasMaximumPrefix) {
+                    neighborMaximumPrefixDecoder.decode(qualifierContext, neighborIPv6.getNeighborMaximumPrefix(), smartCLIWriter);
+                }
             }
 
         }
